The list getters on LayoutItemModel (form field requirements, view overrides, state actions and children) hand out the very lists the model holds, with nothing here making them read-only. A caller that sorts, filters or clears one in place changes the layout for everyone who reads it afterwards, and the damage shows up far from its cause. Lists obtained from these getters, and the public children list, should refuse modification with the usual UnsupportedOperationException. Contents and order must stay as they are, a list that is null today must still come back as null, and repeated calls must keep returning the same list.

LayoutItemModel is parsed once from a payload and then only read. Its own comments describe it that way, yet three of its getters return this.info.b.f, this.info.b.h and this.info.b.e as they stand, and the comment above the first says outright that parsed objects come back directly, without copying. For a list, that means the caller receives the model's own storage. The children list has the same shape: one list is built in the constructor, and getChildren returns that list on every call.

The cause is a gap between what the class promises and what it hands out. All its fields are final, which reads like immutability, but final only fixes the reference. A list behind a final reference can still be emptied or reordered by anyone holding it, and the signatures say plain List, so nothing warns a caller that an in-place sort or removal reaches back into the parsed layout.

Take a payload whose info.b.h ends up as a modifiable list of two entries, A and B. Under the present lines, getViewOverrides() returns that list; if a caller runs clear() on it, the next getViewOverrides() returns an empty list, and the overrides are gone for the life of the model. Under the new lines the clear() throws UnsupportedOperationException at the call that is wrong, and the next getViewOverrides() still yields A, then B.

The second case worth working through is absence. If info.b.e is null because the payload carries no state actions, getStateActions() returns null today, and callers may well test for that. Collections.unmodifiableList rejects null with a NullPointerException, so calling it bare would turn a payload that loads today into one that fails in the constructor. The small helper therefore passes null through, and getStateActions() still returns null. I do not turn null into an empty list, because absent and empty may mean different things to whoever reads them.

I considered copying instead of wrapping. A fresh copy on each call would protect the model, but a caller who modifies the copy would see nothing happen and nothing fail, which hides the mistake rather than exposing it. It would also allocate on every read. A read-only view costs one small object per list, keeps size and order because it delegates to the underlying list, and makes the misuse visible immediately.

The next question is when to create the views. Wrapping inside each getter would be shorter, but two calls to the same getter would then return two different objects, whereas today they return the same one as long as the nested field is not reassigned. Code that compares references to decide whether something has changed would start to see changes that never happened. Building the views once in the constructor and keeping them in private fields preserves that stability. Equality is not at risk either, since an unmodifiable list forwards equals and hashCode to the list it wraps.

Building them in the constructor does move one read earlier: info.b is now dereferenced there rather than at the first getter call. The constructor already reads this.info.d for the children list, so it already depends on info being filled in by that point, and info.b is probably set along with it. That is worth confirming in the info class, as is that its list fields are not assigned again later, since a view would go on showing the earlier list. The constructor comment about ordering has to mention the views too, because they depend on info in the same way as the children list.

For children, I wrap the result of ListBuilderUtils.listOf even though that helper may already return something that cannot be modified. Nothing in this class states it, and the guarantee should not hang on how a list-building utility happens to be written. If the list is already read-only, the wrapper is redundant but harmless. Since children is a public field as well as the source for getChildren, the wrapping happens at assignment, so both routes give the same protected list. The element is still a single ItemReference built from this.info.d.

There is a limit I want to be honest about. The info field is public, so code that reaches through it to info.b.f still gets the raw list, and because the new fields are views rather than copies, a change made by that route shows through the getters. Closing that would mean altering the info type or the visibility of a field others may use, which goes beyond this problem. The getters are the interface most readers are expected to go through, and they are where the guarantee belongs. The views are also shallow: the entries inside each list are the same objects as before.

The visible effect for callers is narrow. Signatures and the public field's type do not change, and reading, iterating and indexing work as they do now. Only code that modifies a returned list, or casts it to a concrete list class, behaves differently. Such code probably does not exist, but a search for in-place sorting, adding or removing on these four lists should come first; any hit needs to copy the list before working on it.

Some comments become false or incomplete and have to follow. The one saying getters return parsed objects directly needs an exception for lists, the class description should state the read-only rule, and each affected getter deserves a line on what it returns and when it may be null. Without that, the next reader would meet an UnsupportedOperationException with no explanation nearby.

A test should build a model from a payload with non-empty lists and check, for all four getters, that add and clear throw UnsupportedOperationException and that the contents and order afterwards match the parsed list. It should also check that two calls return the same reference, that the children field and getChildren give the same one-element list, and that a payload leaving one of the nested lists null still constructs and still returns null from that getter. That last case is the one most easily broken by someone later simplifying the helper.

@@ -1,12 +1,14 @@
 /*
  * Layout item model parsed from one JSON payload into four parts: layout info, validation actions,
  * accessibility info and event config. Its getters only read from those parts, and its children
- * list holds one ItemReference built from the info.
+ * list holds one ItemReference built from the info. Every list a getter returns is read-only, so
+ * that no caller can change the parsed layout for the others; copy a list before modifying it.
  */
 package unnamed;
 
 import com.urbanairship.android.layout.property.ViewType;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LayoutItemModel extends LayoutModelBase implements CompositeListener2, ValidatableItem, AccessibleItem {
@@ -17,11 +19,24 @@
 
     public final EventConfig events;
 
+    /**
+     * Read-only, like every list the getters return.
+     */
     public final List children;
+
+    /**
+     * Read-only views of the lists in info's nested part, each null when the parsed list is null.
+     * They are made once, so that a getter returns the same list on every call.
+     */
+    private final List formFieldRequirements;
+
+    private final List stateActions;
+
+    private final List viewOverrides;
 
 
     /**
-     * The info must be built before the children list, which reads from it.
+     * The info must be built before the children list and the read-only views, which read from it.
      */
     public LayoutItemModel(JsonPayload json) {
         super(0);
@@ -34,7 +49,24 @@
 
         this.events = EventConfig.from(json);
 
-        this.children = ListBuilderUtils.listOf(new ItemReference(this.info.d));
+        this.children = readOnlyView(ListBuilderUtils.listOf(new ItemReference(this.info.d)));
+
+        this.formFieldRequirements = readOnlyView(this.info.b.f);
+
+        this.stateActions = readOnlyView(this.info.b.e);
+
+        this.viewOverrides = readOnlyView(this.info.b.h);
+    }
+
+    /**
+     * Wraps a list so that it can be read but not modified. A null list stays null, because callers
+     * may tell an absent list from an empty one.
+     */
+    private static List readOnlyView(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -47,10 +79,12 @@
 
     /**
      * Getters reading info's nested parts return the parsed objects directly, without copying.
+     * Lists are the exception: they come back as the read-only views made in the constructor, or
+     * as null when the parsed list is null.
      */
     @Override
     public final List getFormFieldRequirements() {
-        return this.info.b.f;
+        return this.formFieldRequirements;
     }
 
     @Override
@@ -96,9 +130,12 @@
         return this.info.b.d;
     }
 
+    /**
+     * A read-only view of the parsed overrides, or null when there are none to wrap.
+     */
     @Override
     public final List getViewOverrides() {
-        return this.info.b.h;
+        return this.viewOverrides;
     }
 
     @Override
@@ -106,9 +143,12 @@
         return this.info.b.c;
     }
 
+    /**
+     * A read-only view of the parsed state actions, or null when there are none to wrap.
+     */
     @Override
     public final List getStateActions() {
-        return this.info.b.e;
+        return this.stateActions;
     }
 
     @Override
@@ -118,7 +158,7 @@
 
     @Override
     public final List getChildren() {
-        // The same one-element list on every call.
+        // The same read-only one-element list on every call.
         return this.children;
     }
 }
